When a caller presets a region with setSelection before the dialog is shown, the grid still opens at the top, showing NL, BE and DE. A region further down the alphabet stays out of sight, so the user has to scroll through the whole grid to find the current choice. The dialog should open scrolled so that the preset region is in view.

Right now the constructor fills the adapter with whatever getPhoneRegions returns and keeps no reference to that list. onCreate sets a three-column GridLayoutManager, attaches the adapter and bolds the title. Nothing looks at selection at that point. setSelection only stores the string, and the recycler opens at position 0 no matter what was preset. The preset value is only ever read back through getSelection, so it never affects what the user sees. The callers create the dialog and read getSelection to set the phone's country code, so a caller that already knows the current region is the natural one to preset it.

To scroll to the preset region I need its position in the grid. The simplest source is the same list the adapter was filled from. I keep it in a field, regions, copied into an ArrayList, and pass that field to adapter.addAll. The adapter probably shows items in the order it receives them, so an index in regions should match the adapter position. That still has to be checked against PhoneRegionsRecyclerAdapter. I could ask the adapter for a position instead, but nothing in this class shows such a method. Calling getPhoneRegions a second time would rebuild and re-sort the list for no reason. Once the recycler and adapter are wired up, onCreate calls a small private helper, scrollToSelection. The helper looks the code up with indexOf and calls recycler.scrollToPosition only when the index is non-negative. For a null selection or a code that is not in the list, indexOf returns -1 and the grid stays at the top, as it does today. getPhoneRegions keeps its public signature and result, and the order NL, BE, DE followed by the sorted rest does not change.

Some cases to think through. With no preset, selection is null and nothing changes. With a preset of "BE", indexOf gives 1. That cell is in the first row, so the scroll is a no-op and the dialog looks exactly as it does now. With a preset of "ZW", which probably sorts near the end, the dialog today opens showing NL, BE, DE, and the user has to scroll down. With the new lines it opens with the row containing ZW in view. The match is exact, so a lowercase code such as "nl" gives -1 and leaves the grid at the top. That seems right, because libphonenumber region codes are upper case and lowercase values would also fail in getCountryCodeForRegion.

I am deliberately not making setSelection scroll an already open dialog. Its comment says it is for presetting, and a tap already closes the dialog through onClick(int), so there is no live case to handle. Tapping still overwrites selection the same way, including with null, and getSelection returns the same values as before.

A test should show the dialog with a preset near the end of the list and check that the layout manager makes that position visible. It should also check that a null or unknown preset leaves the first visible position at 0, and that the list the adapter receives is identical to getPhoneRegions.

@@ -27,6 +27,7 @@
 
 public class PhoneRegionsDialog extends BottomDragGenericDialog implements View.OnClickListener {
     private PhoneRegionsRecyclerAdapter adapter;
+    private ArrayList<String> regions;
     private RecyclerView recycler;
     private String selection;
 
@@ -40,8 +41,10 @@
                 null,
                 R.color.text_light, null);
 
+        // Kept so that a preset selection can be mapped to its grid position.
+        regions = new ArrayList<>(getPhoneRegions());
         adapter = new PhoneRegionsRecyclerAdapter(activity, this);
-        adapter.addAll(getPhoneRegions());
+        adapter.addAll(regions);
     }
 
     /**
@@ -73,8 +76,20 @@
         // Three columns per row.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycler.setAdapter(adapter);
+        scrollToSelection();
 
         FontHelper.setTypefaceBold(root.<TextView>findViewById(R.id.title));
+    }
+
+    /**
+     * Scrolls the grid so that the preset selection is in view. Leaves the grid at the top when
+     * no selection is set or the code is not in the list.
+     */
+    private void scrollToSelection() {
+        int position = regions.indexOf(selection);
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+        }
     }
 
     @Override
